The four integer settings of a software-update region (start address, length, region handle and region id) each carry their own full copy of the steps that bring the model parameter in line with the new value. The copies differ only in the parameter name, which each one repeats three times, so a later correction can easily reach one setting and miss the others. Please have that rule stated once for all four integer settings. Behaviour must stay as it is: same model calls in the same order, same handling of null and of undefined parameters, same public methods.

The start address, length, region handle and region id setters all do the same job after storing their field. They check that a definition exists and knows the parameter, remove whatever parameter the model container holds for it, and, if the value is not null, create an integer parameter and mark it with the soft-derived flag. Reading the four bodies side by side, I find no difference in logic. Only the parameter name changes, plus some explanatory comments that sit in the start address version alone.

The cause is that the name is a string literal inside each body, so the body could not be shared as it stands. It appears three times per setter: in the guard, in the removal and in the creation. That makes twelve literals that have to agree in groups of three. If one of a group were mistyped, the guard could pass for one parameter while the removal or creation addressed another, and the compiler would say nothing. That is the real weakness here, more than the length of the code.

I want one private method, replaceIntegerParameter, that takes the parameter name, the value and the soft-derived flag. Each setter then keeps its field assignment and makes a single call. The name is written once per setter, and the guard, the removal and the creation all work from the same argument, so they cannot drift apart within one setting.

The field assignment stays in the setters on purpose. Java has no simple way to hand a field to a method for writing, and passing a lambda for it would be heavier than the line it replaces. The order also matters: the field is stored before the model check, so the getter reflects the value even when there is no definition. With the assignment still ahead of the call, that remains the case, and the comment in the start address setter that says so stays true.

I considered pulling the definition lookup into a local variable inside the shared method, so that it happens once instead of three times. I leave that alone. It would mean naming the lookup's type and probably adding an import, and it would change the number of lookups, which is a different matter from removing the copies. I also considered one general method for every kind of parameter, with the creation step passed in. Integer creation is the only step these four need, so the extra indirection buys nothing here.

Take a length of 4096 with the flag true, on a region whose definition knows vSwUpdMLength. Today the field becomes 4096, the existing parameter is removed, an integer parameter holding 4096 is created, and it is marked soft-derived with true. Afterwards the field becomes 4096 and the shared method receives "vSwUpdMLength", 4096 and true. It passes its guard and makes the same removal, creation and marking calls in the same order, with the same arguments.

Now take null for the region handle. Today the field becomes null, the parameter is removed, and the inner check skips the creation, so the model ends up without a handle. The shared method does the same: removal comes before the null check on the value, so null still clears the setting. If I had placed the null check first, an old handle would have survived in the model while the getter returned null, so this ordering is the one to be careful about.

The guard changes shape but not meaning. The present condition goes ahead only when the definition is not null and the parameter definition is not null. The new one returns early when either is null, which is the exact negation, and it still tests the definition first, so a missing definition never leads to a dereference. For a region without a definition, setting the region id to 7 stores 7 and touches no model object, both before and after.

The comments need a little care too. The remark that removing first keeps at most one parameter, and that null clears it, belongs with the shared steps, so it moves there and is worded for any integer setting. The start address setter no longer needs its worked example. The length setter's remark about following the same replace pattern as the start address still holds, because both go through the same method. Nothing a caller can reach changes: VSwUpdMLayout still constructs the region with itself, a naming key and the project context.

A test should pin the calls for each of the four settings separately, since the remaining risk is a setter passing the wrong name. For each one I would set a value, set a second value, and expect a single parameter of the right name holding the second value with the requested flag. Then I would set null and expect the parameter gone and the getter returning null. One more case without a definition should show the getter returning the value while the model access is left alone.

@@ -119,19 +119,7 @@
         // exists.
         this.vSwUpdMStartAddress = value;
 
-        if ((definition != null) && (definition.getParameterDefinition("vSwUpdMStartAddress") != null)) {
-            // Removing first keeps at most one start-address parameter; passing null clears it
-            // from the model and the field.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("vSwUpdMStartAddress").getDefinitionReference());
-            if (value != null) {
-                // E.g. a start address of 4096 is removed and rewritten as an integer parameter
-                // holding 4096, then marked with the flag.
-                final MINumericalValue createdParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                        (MIContainer) getMdfObject(), definition.getParameterDefinition("vSwUpdMStartAddress").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createdParameter, isSoftDerived);
-            }
-        }
+        replaceIntegerParameter("vSwUpdMStartAddress", value, isSoftDerived);
     }
 
     @Override
@@ -151,15 +139,7 @@
         // against the start address.
         this.vSwUpdMLength = value;
 
-        if ((definition != null) && (definition.getParameterDefinition("vSwUpdMLength") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("vSwUpdMLength").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue createdParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                        (MIContainer) getMdfObject(), definition.getParameterDefinition("vSwUpdMLength").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createdParameter, isSoftDerived);
-            }
-        }
+        replaceIntegerParameter("vSwUpdMLength", value, isSoftDerived);
     }
 
     @Override
@@ -177,15 +157,7 @@
     public void setvSwUpdMRegionHandle(final BigInteger value, final boolean isSoftDerived) {
         this.vSwUpdMRegionHandle = value;
 
-        if ((definition != null) && (definition.getParameterDefinition("vSwUpdMRegionHandle") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("vSwUpdMRegionHandle").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue createdParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                        (MIContainer) getMdfObject(), definition.getParameterDefinition("vSwUpdMRegionHandle").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createdParameter, isSoftDerived);
-            }
-        }
+        replaceIntegerParameter("vSwUpdMRegionHandle", value, isSoftDerived);
     }
 
     @Override
@@ -203,15 +175,7 @@
     public void setvSwUpdMRegionId(final BigInteger value, final boolean isSoftDerived) {
         this.vSwUpdMRegionId = value;
 
-        if ((definition != null) && (definition.getParameterDefinition("vSwUpdMRegionId") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("vSwUpdMRegionId").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue createdParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                        (MIContainer) getMdfObject(), definition.getParameterDefinition("vSwUpdMRegionId").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createdParameter, isSoftDerived);
-            }
-        }
+        replaceIntegerParameter("vSwUpdMRegionId", value, isSoftDerived);
     }
 
     @Override
@@ -282,4 +246,23 @@
         // Read-only live view, iterated in path order.
         return Collections.unmodifiableCollection(this.allvSwUpdMPartitionRefs);
     }
+
+    /**
+     * Brings one integer parameter of the model container in step with the given value. Does
+     * nothing when there is no definition or the definition does not know the parameter.
+     */
+    private void replaceIntegerParameter(final String parameterName, final BigInteger value, final boolean isSoftDerived) {
+        if ((definition == null) || (definition.getParameterDefinition(parameterName) == null)) {
+            return;
+        }
+        // Removing first keeps at most one parameter of this name; passing null clears it from
+        // the model.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference());
+        if (value != null) {
+            final MINumericalValue createdParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+                    (MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createdParameter, isSoftDerived);
+        }
+    }
 }
